If the lesson screen collapses before its lesson has loaded, the toolbar title is cleared and stays blank, even once the lesson is there. The reader has to expand the header and collapse it again to see which lesson is open. While the header is collapsed, the title should turn up with the next offset update after it becomes available, without that detour.

The listener compares the previous state in collapsed with the freshly computed isCollapsed and returns when they match. That suits scrolling, where most callbacks change nothing, but it also ends the search for a title. When the layout collapses and lessonTitle is null, the toolbar gets an empty string and the state is still recorded as collapsed. Every later callback in that state then leaves at the guard, so a title that arrives in the meantime is never picked up. The existing comment admits as much.

Leaving collapsed false when no title is found would make the guard pass again, but it would make a public field say something untrue, and expanding from there would look like no change. I prefer to keep collapsed as the plain layout state and remember separately that a title is still owed. A private boolean, titlePending, is enough. The guard returns only if the state is unchanged and nothing is pending. Observing the lesson state directly would react sooner, but it brings in a lifecycle to manage, and this class is otherwise driven purely by offset callbacks. LessonFragment constructs the listener, and its constructor call needs no change.

Take the values from the comment: height 600, trigger 200, offset -450, so 150 < 200 and the layout is collapsed. With no title yet, the toolbar is cleared and collapsed becomes true, both today and afterwards. Suppose the title "Scales" is then available and a callback arrives with offset -460, giving 140. Today collapsed equals isCollapsed and the method returns, leaving the toolbar blank. With the flag set the method goes on, finds "Scales", clears the flag and sets the title. The next callback, at -470, returns at the guard again.

Three cases need care. If the title is still missing on a retry, the method should return without touching the toolbar, otherwise each scroll step would set the same empty text again. If the layout expands while a title is owed, the flag has to be dropped, or callbacks in the expanded state would keep getting past the guard. An empty but non-null title counts as found, as it does now, so it causes no endless retries. The lookup now runs on each callback while a title is owed, which is probably a cheap read of an already held value. The limit is that a retry needs a callback: the app bar probably sends one on a layout pass as well as on scrolling, but that still has to be checked on a device with the header left fully collapsed.

A test should collapse without a title, supply one, send another collapsed offset and expect the title. It should also check that repeated collapsed offsets without a title set the toolbar text only once, that expanding while waiting clears the wait, and that an ordinary collapse with a title present still sets it exactly once.

@@ -21,6 +21,11 @@
      * do nothing at first.
      */
     public boolean collapsed;
+    /**
+     * True while the layout is collapsed but the lesson had no title yet. The title is then looked
+     * up again on each offset callback until it is found or the layout expands.
+     */
+    private boolean titlePending;
     public final CollapsingToolbarLayout layout;
 
     public ToolbarTitleListener(CollapsingToolbarLayout collapsingToolbarLayout, MaterialToolbar materialToolbar, LessonFragment lessonFragment) {
@@ -37,8 +42,9 @@
         // The layout counts as collapsed once its visible part drops below the scrim trigger, e.g.
         // height 600, trigger 200 and offset -450 give 150 < 200.
         boolean isCollapsed = offset + height < scrimVisibleHeightTrigger;
-        // Work is done only on a change between expanded and collapsed, not on every scroll step.
-        if (collapsed == isCollapsed) {
+        // Work is done only on a change between expanded and collapsed, not on every scroll step,
+        // unless a collapsed toolbar is still waiting for its title.
+        if (collapsed == isCollapsed && !titlePending) {
             return;
         }
         String title = "";
@@ -54,13 +60,20 @@
             }
             if (lessonTitle != null) {
                 title = lessonTitle;
+                titlePending = false;
             } else {
+                if (titlePending) {
+                    // Still no title, and the toolbar was already cleared on the collapse.
+                    return;
+                }
                 // Without a title the toolbar is cleared but the state is still recorded as
-                // collapsed. A title loaded later therefore appears only after the next expand and
-                // collapse.
+                // collapsed. A title loaded later appears on the next offset callback.
+                titlePending = true;
                 newCollapsed = isCollapsed;
             }
         } else {
+            // An expanded layout shows no title, so there is nothing left to wait for.
+            titlePending = false;
             newCollapsed = isCollapsed;
         }
         toolbar.setTitle(title);
